A pinch on a page opens fullscreen at the wrong moments. If a third finger touches or leaves the screen mid-pinch, the pinch is cut in parts: each part past the threshold asks for fullscreen, even with fingers still down, while two small parts that add up to enough ask for nothing. A pinch the system cancels, say because a parent takes over the touch, can open fullscreen too. A pinch should be judged once, on its whole spread, when its fingers lift, and a cancelled one should never ask. Single taps and ordinary two-finger pinches must keep working as today.

The pinch decision sits entirely in the scale listener today. onScaleBegin sets cumulatedScale to 1f, onScale multiplies the detector's factor into it, and onScaleEnd compares the result with OPEN_SCALE_FACTOR, which is 1.2f, and calls requestFullscreen when it is reached. That treats the end of a scale as the end of the user's pinch, and the two are not the same thing.

ScaleGestureDetector ends the running scale in more situations than a finger lifting at the close of a pinch. When a finger joins or leaves, it ends the current scale because the set of pointers has changed, and it can begin another at once with the fingers that are down. It also ends the scale when the span gets too small. And it calls onScaleEnd when it receives ACTION_CANCEL. The listener gets the same callback in all these cases and cannot tell them apart.

Take a pinch that has reached 1.3 when a third finger lands. Under the present lines onScaleEnd sees 1.3, which is at least 1.2, and asks for fullscreen while every finger is still on the glass. The next scale starts from 1, and if it spreads by another 1.25 before the fingers lift, a second request goes out for what the user made as one movement. The opposite error exists as well: a part of 1.1 followed by a part of 1.15 asks for nothing, since neither reaches the threshold alone, although together they make 1.265.

Cancellation is the other half of the problem. A gallery is the sort of place where a parent view may intercept a touch, and ReplicaGalleryAdapter does create one of these listeners. The child then receives ACTION_CANCEL, which means the gesture is to be dropped. With 1.3 cumulated, the present onScaleEnd opens fullscreen anyway, just as the parent starts doing something else with the fingers.

I considered leaving the decision in onScaleEnd and adding a flag that lets only one request through per touch, plus another for cancellation. That would stop the duplicate, but it would still fire when the third finger lands, and it would still forget the first part of a split pinch. The trouble is that the callback is the wrong moment to judge, so I prefer to move the judgement to onTouchEvent, where the MotionEvent itself says whether fingers remain. The scale listener is then left with only the accumulation, and the inherited onScaleBegin of SimpleOnScaleGestureListener already returns true, so it needs no override.

The pinch is over when a finger goes up and fewer than two stay down. For ACTION_POINTER_UP the event still counts the departing pointer, so the right test is a pointer count of exactly 2; with 3, two fingers remain and the pinch goes on. ACTION_UP belongs in the condition too, because the detector can also track a scale made with one finger, and such a scale ends with the last finger and can ask for fullscreen today. For a plain tap the value at ACTION_UP is still 1, so this check adds no request of its own.

With that in place, the 1.3 and 1.25 parts multiply to 1.625 and give a single request when the second-to-last finger lifts, and the 1.1 and 1.15 parts give one request at 1.265. A pinch that reaches 1.5 and is then squeezed by 0.6 after a third finger lands ends at 0.9 and asks for nothing, whereas today it asks as soon as that finger lands. An uninterrupted two-finger pinch to 1.3 still asks on the same ACTION_POINTER_UP event, with the origin passed alongside it.

The reset has to move as well, since a scale beginning no longer means a fresh pinch. I reset on ACTION_DOWN, on ACTION_CANCEL, and whenever a pinch has been judged. The cancel reset is not what keeps a cancelled pinch silent, because that action is not one that ends a pinch in the new check. When judging, I put the value back to 1f before invoking the callback, so a callback that causes further touch events finds clean state. Two separate pinches made while one finger stays down still count as two, as they do now.

One consequence deserves to be stated openly. If the fingers squeeze so close that the detector drops the scale, and then spread again without lifting, the spread is now measured against the whole pinch rather than from the narrow point. Squeezing to 0.4 and then spreading by 2 opens today if the scale was dropped in between; it will give 0.8 and stay closed. That matches what an unbroken pinch with the same movement already does, so I take it as part of judging the whole.

Tests should pin the split pinch in both directions: exactly one request for two large parts, raised only once fewer than two fingers remain, and one request for two small parts that multiply past 1.2. A pinch well past the threshold followed by ACTION_CANCEL should give none, and an ordinary pinch right after it should still give one. The existing tests drive a down, a second pointer down, a pointer up and a final up, and that sequence fits the new condition unchanged.

@@ -12,16 +12,19 @@
 /**
  * Asks for fullscreen on a single tap, or on a pinch that spreads the fingers past
  * OPEN_SCALE_FACTOR. The callback given to init gets the origin of the touch.
+ * A pinch is judged once, when its fingers lift, even if other fingers join or leave
+ * meanwhile. A cancelled pinch asks for nothing.
  */
 public class FullscreenRequestListenerImpl implements FullscreenRequestListener {
 
-    /** Cumulated scale a pinch must reach to open the fullscreen. */
+    /** Cumulated scale a pinch must have when its fingers lift to open the fullscreen. */
     static final float OPEN_SCALE_FACTOR = 1.2f;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private Function1 itemRendered;
     private Origin currentOrigin = Origin.Picture;
+    /** Scale of the whole pinch so far, over all the parts the detector cuts it in. */
     private float cumulatedScale = 1f;
 
     public FullscreenRequestListenerImpl(Context context) {
@@ -39,23 +42,11 @@
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                cumulatedScale = 1f;
-                return true;
-            }
-
-            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The detector ends a scale and begins another when a finger joins or leaves,
+                // so its begin and end say nothing about the pinch itself.
                 cumulatedScale *= detector.getScaleFactor();
                 return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                if (cumulatedScale >= OPEN_SCALE_FACTOR) {
-                    requestFullscreen();
-                }
-                cumulatedScale = 1f;
             }
         });
     }
@@ -71,13 +62,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, Origin origin) {
         currentOrigin = origin;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // Nothing of an earlier or a cancelled pinch may count.
+            cumulatedScale = 1f;
+        }
         scaleGestureDetector.onTouchEvent(event);
+        if (isPinchOver(event)) {
+            finishPinch();
+        }
         // A pinch is no tap.
         if ((!scaleGestureDetector.isInProgress() && event.getPointerCount() == 1)
                 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * True when a finger goes up and leaves fewer than two down. The event still counts
+     * the finger that goes up.
+     */
+    private static boolean isPinchOver(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2);
+    }
+
+    private void finishPinch() {
+        boolean opens = cumulatedScale >= OPEN_SCALE_FACTOR;
+        cumulatedScale = 1f;
+        if (opens) {
+            requestFullscreen();
+        }
     }
 
     @SuppressWarnings("unchecked")
